On the customer's own insurances, the catch-all "others" category never gives an info section, even when the customer holds such insurances, although its rows can already be built. It should give one titled with the generic others text, and still give nothing when there are none.

The aggregator overload of getPPPInfoViewModel returns null unconditionally. Yet createDataForRecyclerViewInsuranceTab takes the same InsuranceAggregatorModel and builds rows from its other list, starting at position 0, and the InsuranceModel overload already wraps such rows in a BSMPPPInfoViewModel titled with lng_generic_others. So the data and the title both exist, and only the aggregator route drops them. A screen that relies on this overload probably leaves out insurances the customer really has.

I build the section in the aggregator overload with the same title, ID and final true argument as the other overload, and take its rows from createDataForRecyclerViewInsuranceTab. Repeating the populateMainListForRecyclerView call there would also work, but then the starting position and the source list would be stated twice and could drift apart. Converting the aggregator into an InsuranceModel to reuse the other overload would be needless machinery for a list I already have.

With an aggregator whose other list holds two insurances, the present code returns null; the new code returns a view model with the others title, ID 5 and the rows built from those two. With an empty other list, the result is null before and after, because a titled section with no content would be worse than none. A null list gives null too, and so does a null aggregator, which the overload accepts today without touching it, so that input must not start to throw.

Callers that handle null keep working for the empty case, but one that deliberately skips this category will probably go on skipping it, and that still has to be checked on the screens. The comments calling the aggregator result null, or the InsuranceModel result the only view model, become false and need rewording. Title, icon and pie-chart portion stay null. A test should pin down a populated list giving a non-null model whose rows match createDataForRecyclerViewInsuranceTab, and null for an empty list, a null list and a null aggregator.

@@ -1,10 +1,10 @@
 /*
  * Represents the catch-all category, tagged with ID 5, which takes only partial part in the
  * screens. Its list hooks read the other list and delegate to the inherited row, lookup and HTML5
- * navigation helpers. Its title, icon, aggregator view model and pie-chart portion return null,
- * and its title text is an empty string, so callers must skip this category for those features or
- * handle null. Only the InsuranceModel overload of getPPPInfoViewModel builds a view model, titled
- * with the generic others text.
+ * navigation helpers. Its title, icon and pie-chart portion return null, and its title text is an
+ * empty string, so callers must skip this category for those features or handle null. Both
+ * overloads of getPPPInfoViewModel build a view model titled with the generic others text; the
+ * aggregator overload returns null when the customer has no other insurances.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.insurance.model;
 
@@ -58,8 +58,8 @@
 
     @Override
     public ArrayList<BSMPPPInfoDetailViewModel> createDataForRecyclerViewInsuranceTab(InsuranceAggregatorModel insuranceAggregatorModel) {
-        // The aggregator overload of getPPPInfoViewModel returns null, but this method still
-        // builds rows from the aggregator's other list, starting at position 0.
+        // Builds rows from the aggregator's other list, starting at position 0. The aggregator
+        // overload of getPPPInfoViewModel shows these same rows.
         return populateMainListForRecyclerView(insuranceAggregatorModel.getOther(), 0, ID);
     }
 
@@ -114,12 +114,19 @@
 
     @Override
     public BSMPPPInfoViewModel getPPPInfoViewModel(InsuranceAggregatorModel insuranceAggregatorModel) {
-        return null;
+        // Without other insurances there is no section to show.
+        if (insuranceAggregatorModel == null || insuranceAggregatorModel.getOther() == null
+                || insuranceAggregatorModel.getOther().isEmpty()) {
+            return null;
+        }
+        return new BSMPPPInfoViewModel(Translator.t(R.string.lng_generic_others),
+                ID,
+                createDataForRecyclerViewInsuranceTab(insuranceAggregatorModel), true);
     }
 
     @Override
     public BSMPPPInfoViewModel getPPPInfoViewModel(InsuranceModel insuranceModel, int mainPosition) {
-        // The only view model this category produces; its rows start at mainPosition.
+        // Unlike the aggregator overload, the rows start at mainPosition.
         return new BSMPPPInfoViewModel(Translator.t(R.string.lng_generic_others),
                 ID,
                 populateMainListForRecyclerView(getInsurances(insuranceModel), mainPosition, ID), true);
